When a live session test fails, the message rarely says what the test found. A missing reminder names only the booked session, not the alarms that were scheduled. A wrong reminder text is printed without saying whether the length or the expert is missing, and an absent text is a bare null pointer. Waits for the join button and the leaderboard rank say what was awaited, not what the view showed, and an unknown session id says nothing of the cached ones. Failures should report what was actually there, with every existing check kept as strict.

These tests drive real screens and then ask one yes-or-no question of an alarm, a label or a cached list. When the answer is no, the value that produced it is mostly thrown away. Such a failure often surfaces on a build machine, where nobody can look at the screen, so the message is most of the evidence. I want each weak spot to report the value it judged, without changing what counts as a pass.

The reminder lookup is the clearest case. The loop reads streaming_id from each scheduled alarm's saved intent, keeps the alarm that matches the booking, and discards the others. If nothing matches, the assertion says only "no reminder for" and the id. That one sentence covers quite different faults: no alarm was scheduled at all, an alarm was scheduled for another session, or an alarm exists but lacks the extra. Each of them points to a different piece of code.

I therefore read the extra into a local, note it with the trigger time in a list, and print the list in the assertion. Take a booking with id "A" and one alarm carrying "B" at 1000. The present lines give "no reminder for A"; the new ones give "no reminder for A, alarms scheduled: [B at 1000]". With no alarms the list prints as [], which settles the question at once. An alarm without an operation is still never a match. It now appears as "null at" its time, and so does one whose intent has no streaming_id. I accept that those two look alike, since neither can be tied to a session. The last match still wins, as the comment above the loop says.

The description check has a different flaw. It joins two conditions with && and uses the text itself as the message. If the reminder says "30 min" where "30min" is expected, the failure shows the text and leaves the reader to work out which half failed and what was sought. If the intent has no description, text is null and text.contains throws a NullPointerException before any message is formed. I split this into a null assertion and one assertion per part. The same text then fails with a message that starts with no "30min" in: and goes on with the full text. Together the three assertions accept exactly the texts that the joined one accepts.

The two waits need something else, because their description is a plain string built before the waiting starts. Adding the label to that string would record the text from before the wait, which is the wrong moment. The value has to be read after the wait has given up. So I add a small private helper, waitSeeing, which takes the description, the condition, and a supplier that is evaluated only on failure.

Inside it I call waitFor with the same description and condition, so how long it waits and how it polls remain its own business. I don't want to assume which unchecked type it throws on a timeout; it is probably an AssertionError, but the helper need not depend on that. It catches whatever comes, attaches the observation as a suppressed AssertionError and throws the same object on. The original type, message and stack trace survive, and the extra line is printed under them. The compiler permits that rethrow without a throws clause because the tests already call waitFor without declaring anything checked.

Printing to standard error would have been simpler, but that output is easily separated from the failure it belongs to, and it gets mixed up when many tests run. Wrapping the failure in a new exception would change what the runner reports at the top. A suppressed exception avoids both.

For the rank, suppose the overlay's count still reads "--" when the wait gives up. Today the failure can only mention the rank from the game server. With the helper it also carries: while waiting for the rank from the game server: the count reads "--". A count of "3/12" matches the pattern, so the supplier is never called. The join button works the same way: a label that is neither of the two accepted strings gets quoted, which separates a session that never loaded from one that loaded in an unexpected state.

The cached session lookup gets the same treatment. It returns the element itself on a match, and that must stay so, because its comment says the ended test's changes apply to that entry. I only collect the ids passed over on the way and list them in the final error. Asking for "X" when the cache holds "A" and "B" now reads "no session X among the cached [A, B]" instead of "no session X". The comment on that method should mention the list too.

The suppliers have to be safe, since an exception inside one would replace the real failure. Both only read the text of a view that is already held, so I see little risk. No new test is needed for this: the existing cases exercise every passing path, and the failure wording can be checked by temporarily expecting a label that never appears. The remaining cost is a few imports for the lists and the two functional types.

@@ -52,8 +52,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,13 +124,18 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         // Every scheduled alarm is checked, and the one whose saved intent carries this session's
-        // streaming_id is kept; if several match, the last one wins.
+        // streaming_id is kept; if several match, the last one wins. What each alarm carries is
+        // noted, so that a missing reminder is reported with the alarms that were there instead.
+        List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && booked.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("streaming_id"))) {
+            String streamingId = alarm.operation == null ? null
+                    : shadowOf(alarm.operation).getSavedIntent().getStringExtra("streaming_id");
+            scheduled.add(streamingId + " at " + alarm.triggerAtTime);
+            if (booked.equals(streamingId)) {
                 reminder = alarm;
             }
         }
-        assertNotNull("no reminder for " + booked, reminder);
+        assertNotNull("no reminder for " + booked + ", alarms scheduled: " + scheduled, reminder);
         // The reminder fires 300,000 ms before the start; a session starting at 18:00 is reminded
         // at 17:55.
         assertEquals(session.get("startTime").getAsLong() - 5 * 60 * 1000, reminder.triggerAtTime);
@@ -135,7 +144,9 @@
         long minutes = session.get("streamDuration").getAsLong() / 60000;
         String expert = session.getAsJsonObject("expertId").get("firstName").getAsString();
         // The reminder names the length of the session and its expert.
-        assertTrue(text, text.contains(minutes + "min") && text.contains(expert));
+        assertNotNull("the reminder for " + booked + " has no description", text);
+        assertTrue("no \"" + minutes + "min\" in: " + text, text.contains(minutes + "min"));
+        assertTrue("no expert \"" + expert + "\" in: " + text, text.contains(expert));
     }
 
     @Test
@@ -168,8 +179,9 @@
         TextView join = detailsScreen.findViewById(R.id.buttonJoin);
         // Either label means the session has loaded; which one appears depends on the session's
         // state.
-        waitFor("the session", () -> detailsScreen.getString(R.string.text_join_now).contentEquals(join.getText())
-                || detailsScreen.getString(R.string.text_watch).contentEquals(join.getText()));
+        waitSeeing("the session", () -> detailsScreen.getString(R.string.text_join_now).contentEquals(join.getText())
+                        || detailsScreen.getString(R.string.text_watch).contentEquals(join.getText()),
+                () -> "the join button reads \"" + join.getText() + "\"");
         TestSupport.tap(join);
         Intent player = shadowOf(detailsScreen).getNextStartedActivity();
         assertEquals(FreeSessionYoutubeActivity.class.getName(), player.getComponent().getClassName());
@@ -183,7 +195,8 @@
         TextView count = overlay[0].findViewById(R.id.tvLbCount);
         // The count reads rank/total, for example "3/12"; matches requires the whole text to fit.
         Pattern rank = Pattern.compile("(\\d+)/(\\d+)");
-        waitFor("the rank from the game server", () -> rank.matcher(count.getText()).matches());
+        waitSeeing("the rank from the game server", () -> rank.matcher(count.getText()).matches(),
+                () -> "the count reads \"" + count.getText() + "\"");
         Matcher m = rank.matcher(count.getText());
         assertTrue(m.matches());
         int mine = Integer.parseInt(m.group(1)), total = Integer.parseInt(m.group(2));
@@ -267,12 +280,28 @@
 
     /**
      * Returns the array element itself, not a copy, so the ended test's changes apply to that
-     * entry; an unknown id fails the test with the id named.
+     * entry; an unknown id fails the test with the id named and the cached ids listed.
      */
     private JsonObject liveSession(String id) {
+        List<String> cached = new ArrayList<>();
         for (JsonElement e : backend.server.store.doc("_content", "cache").getAsJsonArray("liveSessions")) {
-            if (id.equals(e.getAsJsonObject().get("_id").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no session " + id);
+            String sessionId = e.getAsJsonObject().get("_id").getAsString();
+            if (id.equals(sessionId)) return e.getAsJsonObject();
+            cached.add(sessionId);
+        }
+        throw new AssertionError("no session " + id + " among the cached " + cached);
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, shown is read at that moment and attached to the
+     * failure, which is then thrown on with its own type and message.
+     */
+    private static void waitSeeing(String what, BooleanSupplier done, Supplier<String> shown) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("while waiting for " + what + ": " + shown.get()));
+            throw failure;
+        }
     }
 }
